The countdown that locks the open button after a tap is fixed. The 2000 ms base, the 4000 ms washing add-on and the 10000 ms cap are set in the constructor, and nothing can change them afterwards. A screen driving a faster or slower device cannot adjust how long the button stays pending. Callers also cannot find out in advance how long a given percent and washing state will lock it. Please make these three delays adjustable at runtime, with a way back to the defaults. Also let callers ask for the resulting delay without starting a countdown. Default behaviour must stay as it is.

Today the delay values are plain private fields. The constructor assigns them literally: baseDelay is 2000, extraDelay is 4000 and maxDelay is 10000. Nothing else in the class writes them. startPendingWithDelay is the only reader. It takes percent times 0.55 seconds, adds either extraDelay or baseDelay depending on isWaterWashing, cuts the result at maxDelay, and hands it to startCountDown. setChecked and markPending both call startPendingWithDelay(false, 0). So the touch path, which goes through setChecked from the touch listener, always locks the button for exactly baseDelay. With the current fields that is 2000 ms.

The class already treats the delays as settings. They are fields rather than inline numbers, and a doc comment describes their roles. They simply lack any way in from outside. The backgrounds show the contrast: there are setNormalBackgroundResource and setPendingBackgroundResource for those. The natural completion is a public setter for the three delays and a way to restore the defaults. Restoring needs the defaults named somewhere, so I pull the literals out into private static final constants. The constructor and the reset method can then share them instead of repeating 2000, 4000 and 10000.

I keep the 0.55 seconds per percent as it is. The expression (long) ((percent * 0.55) * 1000) truncates a double product. Rewriting it as a long per-percent value such as percent * 550 could shift results by a millisecond for some inputs, because of how 0.55 is represented. The task says default behaviour must not move. Exposing the factor would also mix units awkwardly in the setter. The three millisecond values are what the field comment already frames as tunable, so those are what become adjustable.

For the "ask without starting" part, I split startPendingWithDelay. The arithmetic moves into a public computePendingDelay(boolean isWaterWashing, int percent) that returns the long and has no side effects. startPendingWithDelay calls it and then does exactly what it did before. It starts the countdown, then takes the lock and sets STATUS_PENDING. The ordering comment about pending being set after startCountDown stays true and untouched. A caller can now show "locked for N seconds" or decide whether to bother, and it uses the same formula the button will use.

Validation follows the file's own style. Failures such as not obtaining the lock log through AppLogger.logError with a "... fail" message and return without changing the look. setPendingDelays does the same. A negative base or washing add-on, or a cap that is zero or negative, logs an error and keeps the current values. A negative add-on makes no sense. A cap of zero or below would feed startCountDown a non-positive length, and OpenButtonLockTimer probably passes that straight to a platform countdown. I would rather not rely on how that behaves. Throwing IllegalArgumentException would also work, but nothing else in this class throws, and a misconfigured delay is not worth crashing a dialog over.

I deliberately allow a cap below one of the add-ons. That is not contradictory. The cap simply wins, the same way it already wins over a large percent. Take setPendingDelays(5000, 4000, 3000): computePendingDelay(false, 0) gives 5000 cut to 3000. A screen that wants a uniform short lock can get one this way. The setter's doc says so, so nobody is surprised.

Timing of the change matters. The setter only writes the fields, and the countdown length is fixed when startCountDown builds the OpenButtonLockTimer. So a countdown that is already running keeps its length, and the new values apply from the next startPendingWithDelay, setChecked or markPending. I state that in the doc. I do not cancel or restart a running timer. Doing so would go through cancelCountDown, which also changes status and look, and that is well beyond "change a setting".

The setter takes no lock. The busy flag behind acquireLock guards look changes, and the field comment says it is not reentrant. These fields are read only inside computePendingDelay, on the same thread that calls startPendingWithDelay. That is the UI thread for the touch path. Taking the lock here would add up to 500 ms of polling for no benefit. setCtrlEnable already changes state without the lock, so there is precedent.

Some comments become false once the delays are adjustable, so I mend them. markPending says "Starts a 2000 ms countdown (percent 0, not washing)", and setChecked says "Starts a 2000 ms countdown". After the change both start a countdown of the base delay, capped by maxDelay. That is 2000 ms only until someone calls setPendingDelays. I rewrite both to say that. The doc on startPendingWithDelay names 2000, 4000 and 10000 as facts. I move that text onto computePendingDelay, phrase the numbers as the defaults, and keep the worked examples. The field comment gets a sentence pointing at the setter and the reset.

Here are two concrete inputs. With the defaults, computePendingDelay(false, 10) gives 5500 + 2000 = 7500 ms, the same 7500 ms startPendingWithDelay(false, 10) uses now. computePendingDelay(true, 20) gives 11000 + 4000 = 15000, cut to 10000, also unchanged. After setPendingDelays(1000, 3000, 8000), the first becomes 5500 + 1000 = 6500 ms. The second becomes 11000 + 3000 = 14000, cut to 8000. setChecked then locks for 1000 ms instead of 2000 ms. After resetPendingDelays, all of these return to the default figures.

Callers are unaffected. The dialog only sets the click listener and the close button. OpenButtonLockTimer reads counting and uses acquireLock and releaseLock. The touch listener calls setChecked and callClickListener. None of these signatures change, and setChecked still starts its countdown before changing the look. Nothing is renamed. counting keeps its public access, and acquireLock and releaseLock keep their package access, and all three keep their behaviour.

I considered reading the delays from layout attributes the way the touch paddings are read in initFromAttributes. But the styleable in use is LargeTouchableAreaView, which is about touch area. Its indexes 0 to 4 are already taken by paddings, and adding entries would mean changing a resource definition elsewhere. The delays also depend on the device state at runtime, such as whether washing is enabled or how fast the shutter is. That fits code better than layout XML.

A test should pin down several things. computePendingDelay returns 7500 for (false, 10) and 10000 for (true, 20) with the defaults. After setPendingDelays(1000, 3000, 8000) it returns 6500 and 8000 for those inputs. An invalid call such as setPendingDelays(-1, 3000, 8000) or setPendingDelays(1000, 3000, 0) leaves the earlier results unchanged. resetPendingDelays brings back 7500 and 10000. A cap below the base wins, so (5000, 4000, 3000) gives 3000 for (false, 0). It is also worth checking that setChecked after changing the base starts the countdown with the new length. That can be seen through the debug log line "startCountDown N ms" that startCountDown already writes.

@@ -41,8 +41,16 @@
     private int       pendingBackground;
 
     /**
-     * Milliseconds used by startPendingWithDelay: the add-on when not washing, the add-on when
-     * washing, and the cap on the total.
+     * Default delays in milliseconds, applied by the constructor and by resetPendingDelays.
+     */
+    private static final long DEFAULT_BASE_DELAY  = 2000;
+    private static final long DEFAULT_EXTRA_DELAY = 4000;
+    private static final long DEFAULT_MAX_DELAY   = 10000;
+
+    /**
+     * Milliseconds used by computePendingDelay and so by startPendingWithDelay: the add-on when
+     * not washing, the add-on when washing, and the cap on the total. They start at the defaults
+     * above and can be changed with setPendingDelays.
      */
     private long      baseDelay;
     private long      extraDelay;
@@ -90,9 +98,9 @@
         rightPadding  = 0;
         topPadding    = 0;
 
-        baseDelay  = 2000;
-        extraDelay = 4000;
-        maxDelay   = 10000;
+        baseDelay  = DEFAULT_BASE_DELAY;
+        extraDelay = DEFAULT_EXTRA_DELAY;
+        maxDelay   = DEFAULT_MAX_DELAY;
 
         locked = false;
 
@@ -208,11 +216,13 @@
     }
 
     /**
-     * The delay is percent times 0.55 seconds, plus 2000 ms, or 4000 ms when washing, capped at
-     * 10000 ms. Example: percent 10 not washing gives 5500 + 2000 = 7500 ms; percent 20 washing
+     * Returns the countdown length startPendingWithDelay would use for these inputs, without
+     * starting anything. The delay is percent times 0.55 seconds, plus the base delay, or the
+     * washing delay when washing, capped at the maximum delay. With the defaults (2000 ms,
+     * 4000 ms, 10000 ms): percent 10 not washing gives 5500 + 2000 = 7500 ms; percent 20 washing
      * gives 11000 + 4000 = 15000, cut to 10000.
      */
-    public void startPendingWithDelay(boolean isWaterWashing, int percent) {
+    public long computePendingDelay(boolean isWaterWashing, int percent) {
         long delay = (long) ((percent * 0.55) * 1000);
         if (isWaterWashing) {
             delay += extraDelay;
@@ -222,6 +232,15 @@
         if (delay > maxDelay) {
             delay = maxDelay;
         }
+        return delay;
+    }
+
+    /**
+     * Starts a countdown of computePendingDelay(isWaterWashing, percent) milliseconds and marks
+     * the button pending.
+     */
+    public void startPendingWithDelay(boolean isWaterWashing, int percent) {
+        long delay = computePendingDelay(isWaterWashing, percent);
 
         startCountDown(delay);
 
@@ -236,8 +255,9 @@
      * 将按钮状态设置为Pending并禁用按钮
      */
     public void markPending() {
-        // Starts a 2000 ms countdown (percent 0, not washing), then shows the disabled background
-        // and disables the view; the text and text color stay as they were.
+        // Starts a countdown of the base delay (percent 0, not washing; 2000 ms unless changed by
+        // setPendingDelays, and never above the cap), then shows the disabled background and
+        // disables the view; the text and text color stay as they were.
         startPendingWithDelay(false, 0);
         if (!acquireLock()) {
             AppLogger.logError(logTag, "Can not lock! setChecked fail");
@@ -304,8 +324,9 @@
     }
 
     public void setChecked(OpenButtonStatus status) {
-        // Starts a 2000 ms countdown, then shows the pending background with no text and disables
-        // the view, leaving buttonStatus pending.
+        // Starts a countdown of the base delay (2000 ms unless changed by setPendingDelays, and
+        // never above the cap), then shows the pending background with no text and disables the
+        // view, leaving buttonStatus pending.
         startPendingWithDelay(false, 0);
         if (!acquireLock()) {
             AppLogger.logError(logTag, "Can not lock! setChecked fail");
@@ -401,4 +422,34 @@
     public void setPendingBackgroundResource(int pendingRes) {
         pendingBackground = pendingRes;
     }
+
+    /**
+     * Changes the delays, in milliseconds, used by startPendingWithDelay and so by setChecked and
+     * markPending: baseMs is added when not washing, washingMs when washing, and maxMs caps the
+     * total; a cap below an add-on simply wins. The values apply from the next countdown; one
+     * already running keeps its length. Negative add-ons or a cap that is not positive are
+     * rejected with an error log and the current values are kept. Example: 1000, 3000, 8000 make
+     * percent 10 not washing give 5500 + 1000 = 6500 ms.
+     */
+    public void setPendingDelays(long baseMs, long washingMs, long maxMs) {
+        if (baseMs < 0 || washingMs < 0 || maxMs <= 0) {
+            AppLogger.logError(logTag, "Invalid delays " + baseMs + ", " + washingMs + ", " + maxMs
+                    + "! setPendingDelays fail");
+            return;
+        }
+
+        baseDelay  = baseMs;
+        extraDelay = washingMs;
+        maxDelay   = maxMs;
+    }
+
+    /**
+     * Restores the delays to 2000 ms, 4000 ms when washing, and a 10000 ms cap; a running
+     * countdown keeps its length.
+     */
+    public void resetPendingDelays() {
+        baseDelay  = DEFAULT_BASE_DELAY;
+        extraDelay = DEFAULT_EXTRA_DELAY;
+        maxDelay   = DEFAULT_MAX_DELAY;
+    }
 }
